Dragging down on the gesture strip of the mask chooser closes the menu as soon as the net travel passes 5 dp, while the finger is still down. The menu gives no sign that it is being dragged, the user cannot change their mind, and the close request is repeated for every further move. The menu should follow the finger down. On release it should close once after a clear pull or a quick downward flick, and otherwise slide back into place. An interrupted touch must never close it, and a reopened menu must appear in its normal position.

At present the whole drag decision sits in onTouchMove of dragListener. Each move adds its dy to accumulatedDy, and once that sum is greater than DensityUtil.dp2px(5f) the code calls model.resetMenu(). Nothing moves on screen before that point, so the user sees a static menu that suddenly closes.

The call also repeats. The condition stays true for every later move while the sum is above the limit, and the existing comment says so itself. Assume a density of 3, so that 5 dp is 15 px, and three moves of 10 px each. The sum goes 10, 20, 30, and model.resetMenu() runs on the second and the third move. Whether the presenter tolerates that is its own matter, but one gesture should produce one close request.

A simple flag that blocks the second call would cure the repetition only. The close would still happen after 5 dp under a finger that is still down, and moving back up would be pointless because the menu has already been told to close. The real cause is that the decision is taken during the move. I therefore split the gesture in two: moves only change the position of the menu, and the release decides what happens to it.

For the position I translate the binding's root. It is the one view that I know contains the entire menu, including the strip. This has a consequence for the coordinates: the strip now moves together with the finger, so any distance measured relative to the strip would shrink as the menu moves, and the menu would jitter. I don't know from here whether the dy handed to onTouchMove is relative to the view, so I stop depending on it and use event.rawY, which is in screen coordinates.

On touch-down I store dragStartRawY as event.rawY minus the root's current translationY. On each move the translation becomes event.rawY minus dragStartRawY, limited to zero from below so that the menu never rises above its resting place. Subtracting the current translation matters when the user grabs the menu while it is still sliding back. The running animation is cancelled, and the drag continues from where the menu is instead of jumping to the top.

The release needs a hook. I could look for a release callback on TouchGestureListener, but I only know the down and move callbacks that are overridden here, and guessing another signature would be careless. onGestureTouch already receives every event for the strip, so after passing the event to dragListener I look at actionMasked there. The value returned to Android is still the one from handleTouch, so the question of who consumes the touch is untouched.

With the decision on release, 5 dp is too short a distance, because a user who merely rests a finger on the strip and lets it slip would close the menu. I set the distance for a slow pull to 60 dp. That alone would make the menu feel stubborn to someone who is used to a short swipe, so a downward flick faster than 600 dp per second also closes it, provided that the menu has moved more than the old 5 dp. A quick upward flick wins over distance: if the user pulls far down and then throws the menu back up, it slides back.

Take the same density of 3 again, where the three limits are 180 px, 1800 px per second and 15 px. A slow pull of 30 px moves the menu by 30 px, and since 30 is not greater than 180 and the speed is low, the menu returns to zero; the present code has already asked twice for a close by then. A pull of 40 px released at 2400 px per second closes the menu, because 2400 is greater than 1800 and 40 is greater than 15. A slow pull of 200 px closes it as well, with exactly one call to model.resetMenu().

The speed comes from VelocityTracker, and the moving strip matters here too. If I fed it the event as delivered, it would measure the finger against a view that travels with it and report almost nothing. So I copy the event, shift the copy by event.rawY minus event.y, and hand that to the tracker. The offset applies to the batched samples inside the copy as well, and the copy is recycled at once. The tracker is obtained on ACTION_DOWN and recycled on release, on cancel and when the panel is removed.

A second finger needs some care. rawY always refers to the pointer at index 0, so when the first finger lifts while another stays down, the next move reports the other finger and the menu would leap by the distance between them. Such a leap could cross the closing distance without any pull. On ACTION_POINTER_UP for index 0 I shift dragStartRawY by the vertical gap between pointers 1 and 0. With fingers at 500 and 900 px and a start of 450, the offset is 50; the start becomes 850, and the remaining finger at 900 again gives 50.

ACTION_CANCEL means that the system or a parent took the touch away, which is no decision by the user. In that case I drop the tracker and always slide back, however far the menu has been pulled. This differs from today, where a touch that is later cancelled has already closed the menu after 5 dp, and the task asks for exactly that difference.

The position also has to be clean the next time the menu opens. BottomMenuContainer keeps a single MaskChooseMenu in a final field, and createView returns the existing root while binding is set, so a root left at an offset could come back displaced. createView therefore resets the translation before it returns the existing root, and onPanelRemoved does the same before it detaches the root. Both also cancel an animation that is still running.

I considered sliding the menu fully out first and calling model.resetMenu() when that animation ends. That would leave a short period in which the user can still tap something in the menu, and the delayed reset could then interfere with whatever that tap opened. Calling it directly on release avoids this. If resetMenu probably leads to onPanelRemoved straight away, the reset of the translation and the removal fall into the same frame, and nothing flashes. That chain still has to be checked on a device.

A test should send event sequences to the strip and count the calls to resetMenu. A slow short pull must give none and end with translationY at zero, while a long pull must give none before ACTION_UP and exactly one at it. A short fast flick must give one, and a long pull ending in ACTION_CANCEL or in a fast upward flick must give none. I would also pin down the lift of the first of two fingers, and that createView returns an existing root with translationY at zero after a drag.

@@ -1,7 +1,8 @@
 /*
  * Shows the mask-type chooser and forwards each user action to the MaskChoosePresenter held in
  * model. A tap on a type adds that mask, and the info icon opens the introduction. A tap on the
- * background or a downward drag on the gesture strip closes the menu. createView inflates the
+ * background closes the menu. The menu also follows a downward drag on the gesture strip, and on
+ * release it either closes or slides back, depending on distance and speed. createView inflates the
  * layout once and reuses the binding until onPanelRemoved detaches the root and clears it; the
  * next createView then inflates again.
  */
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.weltetec.depthEditor.app.page.Event
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.tune.MaskType
 import com.weltetec.depthEditor.databinding.PageEditSecondLevelMenuValvoVelChooseBinding
@@ -20,20 +23,36 @@
 import gesture.TouchGestureListener
 
 class MaskChooseMenu : ProjectFileServiceList<MaskChoosePresenter>() {
+    companion object {
+        // A slow pull closes the menu only beyond this distance.
+        private const val CLOSE_DISTANCE_DP = 60f
+
+        // A flick closes the menu beyond this shorter distance if it is fast enough.
+        private const val FLICK_DISTANCE_DP = 5f
+        private const val FLICK_VELOCITY_DP_PER_SECOND = 600f
+
+        private const val SETTLE_DURATION_MS = 200L
+    }
+
     /**
      * Non-null only between createView and onPanelRemoved.
      */
     var binding: PageEditSecondLevelMenuValvoVelChooseBinding? = null
 
-    // Closes the menu once the finger has moved far enough downwards.
+    // Screen y of the finger at which the menu would sit in its resting position.
+    private var dragStartRawY = 0f
+
+    // Non-null only while a finger is on the gesture strip.
+    private var velocityTracker: VelocityTracker? = null
+
+    // Moves the menu with the finger; onGestureTouch decides on release whether it closes.
     val dragListener = object : TouchGestureListener() {
-        // Downward travel summed since the last touch-down; each move adds its dy, so a drag down
-        // and then up can cancel out.
-        private var accumulatedDy = 0f
-
         override fun onTouchDown(view: View, event: MotionEvent, x: Float, y: Float) {
             super.onTouchDown(view, event, x, y)
-            accumulatedDy = 0f
+            val root = binding?.root ?: return
+            // The menu may be grabbed while it still slides back, so the drag starts from there.
+            root.animate().cancel()
+            dragStartRawY = event.rawY - root.translationY
         }
 
         override fun onTouchMove(
@@ -45,18 +64,18 @@
             dy: Float
         ) {
             super.onTouchMove(view, event, origX, origY, dx, dy)
-            accumulatedDy += dy
-            // Past 5 dp of net downward movement the menu is closed, and further moves keep
-            // calling resetMenu while the total stays above that threshold.
-            if (accumulatedDy > DensityUtil.dp2px(5f)) {
-                model.resetMenu()
-            }
+            val root = binding?.root ?: return
+            // The strip moves along with the root, so only screen coordinates give a stable
+            // distance. The menu never rises above its resting position.
+            root.translationY = (event.rawY - dragStartRawY).coerceAtLeast(0f)
         }
     }
 
     override fun createView(parent: ViewGroup): View {
         val existing = binding
         if (existing != null) {
+            // A drag may have left the root below its resting position.
+            resetPosition(existing.root)
             return existing.root
         }
         // attachToRoot is true, so the root is already added to parent when it is returned.
@@ -71,6 +90,8 @@
 
     override fun onPanelRemoved(parent: ViewGroup?) {
         val existing = binding ?: return
+        releaseVelocityTracker()
+        resetPosition(existing.root)
         parent?.removeView(existing.root)
         binding = null
     }
@@ -100,8 +121,8 @@
         ).forEach { itemView ->
             itemView.setOnClickListener { view -> onMaskItemClick(viewBinding, view) }
         }
-        // Touches on the gesture strip go to dragListener, and its result tells Android whether
-        // the touch was consumed.
+        // Touches on the gesture strip move the menu through dragListener and settle it on
+        // release. The result of dragListener tells Android whether the touch was consumed.
         viewBinding.vGestureMask.setOnTouchListener { view, event ->
             onGestureTouch(
                 view,
@@ -161,6 +182,84 @@
     }
 
     private fun onGestureTouch(view: View, event: MotionEvent): Boolean {
-        return dragListener.handleTouch(view, event)
+        trackVelocity(event)
+        val handled = dragListener.handleTouch(view, event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> continueWithNextFinger(event)
+            MotionEvent.ACTION_UP -> finishDrag(takeReleaseVelocity())
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
+                settleBack()
+            }
+        }
+        return handled
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The strip follows the finger, so the speed is measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Vertical speed in pixels per second, positive downwards.
+    private fun takeReleaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        releaseVelocityTracker()
+        return velocityY
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // rawY belongs to the finger at index 0. When that finger lifts, the start is shifted so that
+    // the menu does not jump to the finger that takes its place.
+    private fun continueWithNextFinger(event: MotionEvent) {
+        if (event.actionIndex == 0) {
+            dragStartRawY += event.getY(1) - event.getY(0)
+        }
+    }
+
+    private fun finishDrag(velocityY: Float) {
+        val root = binding?.root ?: return
+        if (shouldClose(root.translationY, velocityY)) {
+            model.resetMenu()
+        } else {
+            settleBack()
+        }
+    }
+
+    private fun shouldClose(distance: Float, velocityY: Float): Boolean {
+        val flickVelocity = DensityUtil.dp2px(FLICK_VELOCITY_DP_PER_SECOND)
+        return when {
+            // A flick back up keeps the menu open however far it was pulled.
+            velocityY < -flickVelocity -> false
+            distance > DensityUtil.dp2px(CLOSE_DISTANCE_DP) -> true
+            else -> velocityY > flickVelocity && distance > DensityUtil.dp2px(FLICK_DISTANCE_DP)
+        }
+    }
+
+    private fun settleBack() {
+        val root = binding?.root ?: return
+        root.animate()
+            .translationY(0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun resetPosition(root: View) {
+        root.animate().cancel()
+        root.translationY = 0f
     }
 }
